The invoice list view model sends its page request from two places. Pull-to-refresh and load-more each repeat the in-flight guard, the flag updates and the full request construction, with the page size written as a bare 20 in both. Any change to the request's filters or size has to be made twice, and the copies can drift apart. The paging field also sits in the middle of the accessors, away from the rest of the paging state. The request should be built in one place, and refresh and load-more should keep exactly their current behaviour for callers.

Today `refresh` and `loadMore` share one shape. Each checks `!loading`, sets `refreshing`, moves `pageOffset`, sets `loading = true`, and then calls `requestInto` with a `BillCreatePageMessage` built from `startDate`, `endDate`, `sortField`, `project.getId()`, `pageOffset` and the literal `20L`. The class comment already says the two differ only in the page index they use and the refreshing flag they set. The code does not reflect that. The request line appears twice, character for character, and so does the page size.

That duplication is the real weakness. Suppose one of the stored filters later joins the request, such as the keyword or the flagged state, or the page size changes. A maintainer has to remember both call sites. If only one is updated, a refreshed list and its next page are fetched under different criteria, and the observer appends mismatched pages without noticing. The fragment also compares the result size with 20 to decide `setHasMore`, so the number matters. Giving it one named constant inside the view model at least stops the two requests from disagreeing with each other.

My plan is one private method that takes the target page and the refreshing value. It returns early if `loading` is true, and otherwise records the two values, sets `loading`, and sends the request with a `PAGE_SIZE` constant. `refresh` becomes a call with page 0 and `true`. `loadMore` becomes a call with `pageOffset + 1` and `false`. The guard moves into the helper as well, because it is part of the duplicated sequence. Keeping it in both public methods would leave half the repetition in place.

The code also suggests an alternative: keep the guards in the public methods and extract only the request construction, or pass a delta instead of an absolute page. The first leaves each method with its own copy of three state updates of the same shape. The delta version hides the fact that refresh resets to zero rather than stepping. Passing the absolute page states each caller's intent directly: refresh asks for 0, load-more asks for the next one. One subtlety needs care. `loadMore` must not advance `pageOffset` while a request is in flight, or scrolling could skip pages. With the helper, `pageOffset + 1` is computed as an argument but only assigned after the guard passes, so a blocked call leaves the offset untouched, as it does now.

Order of side effects matters for one edge case. If `setProject` was never called, `project.getId()` throws `NullPointerException`. In the current code that happens after `loading` is already true, and after `pageOffset` has moved. In the helper, `refreshing`, `pageOffset` and `loading` are all assigned before the request line, so the same state is left behind when the exception escapes. I am deliberately not adding a null check. The task is purely structural, and the existing comment documenting the exception moves with the line it describes.

Some examples. Start from a fresh view model with a project set. `refresh` sends page 0 of 20 and leaves `refreshing` true and `loading` true. The fragment handles the response and calls `finishLoading`. A `loadMore` then sends page 1 and sets `refreshing` false, and a second cycle sends page 2. The new code produces the same sequence of 0, 1 and 2 with a page size of 20, now taken from the constant. If `loadMore` is called while the page-1 request is still out, today nothing happens and `pageOffset` stays 1. Under the new lines the helper returns early and `pageOffset` still reads 1.

A second example: `refresh` is called twice in quick succession during a pull gesture. Today the second call sees `loading` true and does nothing. The helper does the same, so only one request goes out and `refreshing` keeps its value. The fragment reads `isRefreshing` when the result arrives to choose between replacing and appending. That flag must only change when a request is really sent, and the helper preserves this.

I also move the `pageOffset` field and its comment up beside the new constant at the top of the class. It currently sits between `getSortField` and `isHasMore`, separated from the other paging state. Putting the page index next to the page size it counts in makes the comment's "pages 0, 1 and 2 of 20 items" easy to check against the constant. The field stays private and keeps its initial value of 0, so nothing outside the class notices.

Comments need light upkeep. The guard comments in `refresh` and `loadMore` stay, since they describe what the public methods still do. The note that the offset is incremented before sending becomes a plain statement that the first load-more after refresh asks for page 1. The remark about the fixed page size now points at the constant. The getters and setters, the lazy `getBillCreatePageResult`, and `finishLoading` are untouched. Every caller line keeps compiling and behaves as before. The requirement to call `getBillCreatePageResult` before either request also still holds, because the helper writes into the field directly just as the old methods did.

A test should pin the page sequence of refresh, then loadMore, then loadMore as requests for pages 0, 1 and 2 with size 20. It should check that a loadMore issued before `finishLoading` sends nothing and leaves the next load-more at the expected page. It should also check that `isRefreshing` is true after refresh and false after load-more, and that a refresh without a project still throws `NullPointerException`.

@@ -21,6 +21,15 @@
 import java.util.Date;
 
 public class InvoicesViewModel extends BaseViewModel {
+    /**
+     * Number of items requested per page by both refresh and loadMore.
+     */
+    private static final long PAGE_SIZE = 20L;
+    /**
+     * A page index, not an item offset: refresh sends 0, and each loadMore adds 1, so refresh
+     * followed by two loadMore calls requests pages 0, 1 and 2 of PAGE_SIZE items.
+     */
+    private long pageOffset = 0;
     private Project project;
     private SortField sortField;
     /**
@@ -76,12 +85,6 @@
         return sortField;
     }
 
-    /**
-     * A page index, not an item offset: refresh sends 0, and each loadMore adds 1, so refresh
-     * followed by two loadMore calls requests pages 0, 1 and 2 of 20 items.
-     */
-    private long pageOffset = 0;
-
     public boolean isHasMore() {
         return hasMore;
     }
@@ -116,6 +119,22 @@
      */
     public void finishLoading() {
         loading = false;
+    }
+
+    /**
+     * Sends the request for the given page unless one is already in flight. The page index and
+     * the refreshing flag change only when the request is actually sent.
+     */
+    private void requestPage(long page, boolean refresh) {
+        if (loading) {
+            return;
+        }
+        refreshing = refresh;
+        pageOffset = page;
+        loading = true;
+        // project.getId() throws NullPointerException if setProject has not been called; the
+        // page size is fixed at PAGE_SIZE.
+        requestInto(new BillCreatePageMessage(startDate, endDate, sortField, project.getId(), pageOffset, PAGE_SIZE), billCreatePageResult);
     }
 
     public String getKeyword() {
@@ -157,14 +176,7 @@
     public void refresh() {
         // Ignored while a request is in flight, so repeated pull-to-refresh gestures send only one
         // request.
-        if (!loading) {
-            refreshing = true;
-            pageOffset = 0;
-            loading = true;
-            // project.getId() throws NullPointerException if setProject has not been called; the
-            // page size is fixed at 20.
-            requestInto(new BillCreatePageMessage(startDate, endDate, sortField, project.getId(), pageOffset, 20L), billCreatePageResult);
-        }
+        requestPage(0, true);
     }
 
     /**
@@ -172,15 +184,8 @@
      */
     public void loadMore() {
         // Skipped while loading, so scrolling events cannot skip pages by incrementing the offset
-        // twice before a response.
-        if (!loading) {
-            refreshing = false;
-            loading = true;
-            // The offset is incremented before sending, so the first loadMore after refresh asks
-            // for page 1.
-            pageOffset += 1;
-            requestInto(new BillCreatePageMessage(startDate, endDate, sortField, project.getId(), pageOffset, 20L), billCreatePageResult);
-        }
+        // twice before a response. The first loadMore after refresh asks for page 1.
+        requestPage(pageOffset + 1, false);
     }
 
 }
